The chart configuration can only come from a class with a no-argument constructor that is loaded by reflection, and once cached it can never be replaced. An embedding application should be able to supply its own ready-made configuration object, or drop the cached one so a different implementation class is loaded.

Today getInstance builds the configuration lazily. It loads IMPLEMENTATION_CLASS by name, makes the declared no-argument constructor accessible and calls it. The result stays in the static field for good. The comment on setImplementationClass says outright that it only matters before the first getInstance call, because the cached instance is never replaced. This leaves two gaps. An implementation that needs constructor arguments or setup from the host application cannot be used at all. And after any chart code has called getInstance, for example in Axis or ChartComponent, there is no way to switch to another configuration.

The smallest fix is a synchronized static setter that puts a given object into the cache. The other route is to let setImplementationClass clear the cache itself. That would quietly change what existing callers of that method get, and it still would not allow an instance with constructor arguments. A setter covers both needs. If it also accepts null, then setInstance(null) followed by setImplementationClass(...) switches the class without changing how setImplementationClass behaves. The setter uses the same lock as getInstance, so a replacement cannot interleave with a lazy creation.

The comments on the instance field and on setImplementationClass become wrong once the cache can be replaced, so I correct both. The getInstance comment should also say that the lock guards against setInstance. Every existing call site still reads getInstance the same way, and nothing changes unless setInstance is called. A test should check three things: an installed object is returned by the same reference without any reflection; setInstance(null) followed by setImplementationClass with another class name makes the next getInstance return an object of that class; and without either call the default implementation still comes back.

For example, suppose a host calls getInstance and then setImplementationClass with its own class name. Today the next getInstance still returns the default ChartBaseConfigurationImplementation. With setInstance(null) between those two calls, the next getInstance creates the host's class. If the host calls setInstance with a configured object, getInstance returns that exact object, and isStandalone or getYAxisCount answer from it.

@@ -7,21 +7,33 @@
     private static String IMPLEMENTATION_CLASS = "com.evverel.sts.chart.control.compatibility.ChartBaseConfigurationImplementation";
 
     /**
-     * Created lazily once; if creation fails it stays null and every later call tries again.
+     * Created lazily on the first getInstance call unless one was installed with setInstance;
+     * if creation fails it stays null and every later call tries again.
      */
     private static ChartBaseConfigurationInterface instance = null;
 
     /**
-     * Has an effect only before the first getInstance call, since the cached instance is never
-     * replaced.
+     * Has an effect only while no instance is cached, i.e. before the first getInstance call or
+     * after setInstance(null).
      */
     public static void setImplementationClass(String className)
     {
         IMPLEMENTATION_CLASS = className;
     }
+
+    /**
+     * Installs a ready-made configuration, replacing any cached one. This allows implementations
+     * that need constructor arguments or other setup. Passing null drops the cached instance so
+     * the next getInstance call creates one from the implementation class again.
+     */
+    public static synchronized void setInstance(ChartBaseConfigurationInterface configuration)
+    {
+        instance = configuration;
+    }
     
     /**
-     * Synchronized so concurrent first calls cannot create two instances.
+     * Synchronized so concurrent first calls cannot create two instances and cannot race with
+     * setInstance.
      */
     public static synchronized ChartBaseConfigurationInterface getInstance()
     {
